The teacher picker list can be told which option is selected, but there is no way to ask it afterwards which option is selected, or to reset it to "nothing chosen". The screen that owns the list has to track the choice separately. The list should report the selected option's position and text, with a clear answer when nothing is chosen, and should be able to drop its selection.

The adapter keeps the choice in `mSelectItem`, which starts at 0. Position 0 is always the title row, because `getItemViewType` maps it to `TYPE_TITLE`. The selected style is only applied inside the `TYPE_CONTENT` branch, where `mSelectItem == position` turns the text red and shows `iv_select`. So 0 works as an implicit "no selection" value. The only way to touch this state is `setSelectItem`, which stores a position and redraws. The owning activity calls it with a clicked position. It probably also keeps that position or the teacher string itself so it can use the choice later. That duplicates state the adapter already holds, and the two copies can drift apart.

I want to expose the adapter's own notion of the selection rather than let callers read the raw field. A plain getter returning `mSelectItem` would leak the convention that 0 means none. It would also return positions that highlight nothing, such as an index past the end of the list, since `setSelectItem` stores any int. Instead I define "selected" the way the drawing code effectively does: a position that is at least 1 and below `list.size()`. The position getter returns -1 otherwise. A companion method returns the option's text from `list`, or null when nothing is selected. That gives callers exactly the string shown on the highlighted row. A reset method sets the field back to 0 and calls `notifyDataSetChanged`, so the check icon disappears the same way it does when a different row is picked.

I leave `setSelectItem` untouched. Calls made today with a clicked position must keep storing and redrawing exactly as before. Even a call with 0 or an out-of-range value keeps its current effect, which is that no row looks selected. The new accessors simply report such a state as "none". I also rewrite the comment on `mSelectItem`. It currently says no option looks selected until `setSelectItem` is called, which becomes incomplete once the selection can be cleared again.

Take as an example a list of four entries: a title followed by "A", "B" and "C". After `setSelectItem(2)`, the row at position 2 is drawn red. Today the caller has no way to read that back. With the new methods, the position getter gives 2 and the text getter gives "B". After `setSelectItem(0)`, or on a fresh adapter, nothing is highlighted, and the getters give -1 and null. After `setSelectItem(7)`, nothing is highlighted either, because no row has position 7. The getters again give -1 and null rather than 7 or an index failure from `list.get(7)`. After clearing, the field is 0, every content row draws in gray with the icon gone, and the getters report none.

A test should pin down four things. The fresh state must report -1 and null. A valid choice must round-trip both its position and its string. Choosing the title position or an index at `list.size()` must report none. Clearing must reset the state after a valid choice. The list can also change size behind the adapter, since the reference is shared. So the range check reads `list.size()` at call time rather than caching it.

@@ -24,7 +24,7 @@
 	private final int TYPE_CONTENT = 1;
 	/**
 	 * Starts at 0, the title row's position, which never gets the selected style. No option looks
-	 * selected until setSelectItem is called.
+	 * selected until setSelectItem is called, and clearSelection puts it back to 0.
 	 */
 	private int mSelectItem = 0;
 	private int red = 0;
@@ -41,6 +41,33 @@
 
 	public void setSelectItem(int selectItem) {
 		this.mSelectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position of the selected option, or -1 when no option is selected (the stored
+	 * position is the title row or lies outside the list).
+	 */
+	public int getSelectItem() {
+		if (mSelectItem > 0 && mSelectItem < list.size()) {
+			return mSelectItem;
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the text of the selected option, or null when no option is selected.
+	 */
+	public String getSelectedContent() {
+		int selected = getSelectItem();
+		return selected == -1 ? null : list.get(selected);
+	}
+
+	/**
+	 * Drops the current choice so that every option is drawn unselected again.
+	 */
+	public void clearSelection() {
+		this.mSelectItem = 0;
 		notifyDataSetChanged();
 	}
 
